The bundle "valdator.roi.properties.Transaction" is re-read at most every 20 seconds, and that pause is fixed in the code. Installations cannot make it longer to cut reload traffic, or shorter to pick up timeout changes faster, without a rebuild. Operators should be able to set the pause in the same bundle with the key "valdator.roi.system.transaction.PropertiesReloadInterval", given in whole seconds like the timeouts beside it. A missing, malformed or non-positive value must keep today's 20-second behaviour and must never make construction fail. Very large values should be held to a sane upper limit.

Today `init()` runs on every construction. When `lastLoadTime` is earlier than the current time, it stores `currentTime + timerOffset` and then loads the bundle. `timerOffset` is a static field set to 20000L and never changed, so the reload pause is always 20 seconds. Callers such as the IMAP helpers create a new `TransactionProperties` on every command, so this pause is the only thing that limits how often the bundle is read. It also decides how long an edited timeout stays unseen. A fixed value serves neither need.

The natural home for the setting is the bundle itself. It already holds every tunable timeout under the "valdator.roi.system.transaction." prefix, and it is the file operators already edit. A system property or a new public setter would put the setting somewhere nobody looks. A setter would also let one caller quietly change reload behaviour for every other caller. So I read a new key, "valdator.roi.system.transaction.PropertiesReloadInterval", from the bundle that was just loaded. The other values in the bundle are counted in seconds (3600, 300, 21600), so this one is in seconds too, and I convert it to milliseconds for `timerOffset`.

This forces one reorder inside `init()`. At present `lastLoadTime` is set before the load. To use the value from the freshly loaded bundle, I load first, then compute `timerOffset`, then set `lastLoadTime = currentTime + timerOffset`. The try/catch around the load stays unchanged, so any Exception still leaves `property` null. One small difference follows: if `getResourceBundle` threw an Error rather than an Exception, the window would no longer be advanced before it propagates. The next construction would simply try again, which is harmless.

I do not reuse `getValueWithDefault`. It returns an int, and it lets a NumberFormatException escape. Inside `init()` that exception would escape from the constructor and break every caller that only wants a timeout. The new reader therefore catches MissingResourceException and NumberFormatException and falls back to a new `DEFAULT_TIMER_OFFSET` of 20000L. It also falls back when `property` is null or the value is null. It trims the string, because a stray space in a hand-edited file should not silently turn the setting off. Values below 1 also fall back. Zero would make the window a single millisecond and reload on nearly every construction, which is exactly the traffic the pause exists to avoid.

The upper end needs a bound as well. A value near Long.MAX_VALUE seconds would overflow when multiplied by 1000, or when added to `currentTime`. A negative `lastLoadTime` would then cause a reload on every call. I clamp the seconds to `MAX_RELOAD_INTERVAL_SECONDS` of 86400, one day, before multiplying. One day times 1000 plus any real clock value fits easily in a long.

Here are three examples for a load at time 1000. With no such key, or with "abc", `timerOffset` becomes 20000 and `lastLoadTime` becomes 21000, exactly as now. With "60", `timerOffset` becomes 60000 and `lastLoadTime` becomes 61000, so a construction at 30000 reuses the cached bundle where it would reload today. With "999999999", the value is clamped to 86400 seconds and the window ends at 86401000.

A changed interval takes effect from the load that reads it, because the window is computed after the load. Shortening the interval in the file therefore waits for the old window to run out first. That is unavoidable, since nobody reads the file before then. If a later load fails and `property` becomes null, the interval returns to the 20-second default. That seems right: a broken bundle should be retried at the usual rate, not after whatever long pause it last set.

The class javadoc and the example comment in `init()` need updating so they no longer imply a fixed pause. The getters and their defaults stay as they are. A test should pin down several cases: the 20000 ms default when the key is absent, negative, zero or non-numeric, the seconds-to-milliseconds conversion for "60", the clamp for huge values, tolerance of surrounding whitespace, and that construction never throws on a bad value.

@@ -13,7 +13,10 @@
 
 /**
  * Reads integer transaction timeouts from the bundle "valdator.roi.properties.Transaction", falling
- * back to fixed defaults.
+ * back to fixed defaults. The same bundle may set
+ * "valdator.roi.system.transaction.PropertiesReloadInterval", the minimum number of seconds between
+ * two reloads of the bundle; without a valid positive value the bundle is reloaded at most every
+ * 20 seconds, and larger values are held to one day.
  */
 public class TransactionProperties {
     /**
@@ -24,7 +27,18 @@
      * Holds the earliest time at which the next reload is allowed, not the time of the last load.
      */
     private static long lastLoadTime = 0L;
-    private static long timerOffset = 20000L;
+    /**
+     * Reload interval in milliseconds used when the bundle gives none or an unusable one.
+     */
+    private static final long DEFAULT_TIMER_OFFSET = 20000L;
+    /**
+     * Upper limit in seconds for a configured reload interval.
+     */
+    private static final long MAX_RELOAD_INTERVAL_SECONDS = 86400L;
+    /**
+     * Minimum time in milliseconds between two reloads; taken from the bundle after each load.
+     */
+    private static long timerOffset = DEFAULT_TIMER_OFFSET;
 
     public TransactionProperties() {
         init();
@@ -33,9 +47,6 @@
     private static synchronized void init() {
         long currentTime = System.currentTimeMillis();
         if (lastLoadTime < currentTime) {
-            // Example: a load at time 1000 stores 21000, so any construction before 21000 reuses
-            // the cached bundle.
-            lastLoadTime = currentTime + timerOffset;
             try {
                 // Any exception here, including a failed cast, leaves property null instead of
                 // failing construction.
@@ -43,6 +54,11 @@
             } catch (Exception e) {
                 property = null;
             }
+            // The interval comes from the bundle just loaded. Example: with the default of 20
+            // seconds, a load at time 1000 stores 21000, so any construction before 21000 reuses
+            // the cached bundle.
+            timerOffset = readTimerOffset();
+            lastLoadTime = currentTime + timerOffset;
         }
     }
 
@@ -105,4 +121,25 @@
             return def;
         }
     }
+
+    /**
+     * Reads the reload interval in seconds from the current bundle and returns it in milliseconds.
+     * A missing bundle or key, a value that is not a number or a value below 1 yields
+     * DEFAULT_TIMER_OFFSET, so a bad entry never fails construction.
+     */
+    private static long readTimerOffset() {
+        try {
+            if (property == null)
+                return DEFAULT_TIMER_OFFSET;
+            String s = property.getString("valdator.roi.system.transaction.PropertiesReloadInterval");
+            if (s == null)
+                return DEFAULT_TIMER_OFFSET;
+            long seconds = Long.parseLong(s.trim());
+            if (seconds < 1)
+                return DEFAULT_TIMER_OFFSET;
+            return Math.min(seconds, MAX_RELOAD_INTERVAL_SECONDS) * 1000L;
+        } catch (MissingResourceException | NumberFormatException e) {
+            return DEFAULT_TIMER_OFFSET;
+        }
+    }
 }
